A view built on this base always lets document saves go ahead: the save callback answers true and nothing outside a subclass can change that. Hosts sometimes need to hold off saving while a view is in an unfinished state, and today that requires yet another subclass override. It should be possible to switch saving off and back on for a view. The default must keep allowing saves.

Every DocumentListener callback in this class is a fixed default. Clicks answer false, the page and save notifications do nothing, and onDocumentSave answers true whatever document or DocumentSaveOptions it receives. The comment in that method explains the true: it means the view does not object to the requested save, so false is probably how a listener refuses one. That refusal is the one decision this class hands back to the document machinery. Yet the only way to change it is to subclass again and override the method. A host that wants to pause saving while a view is mid-interaction, and then resume it, has no switch to flip.

I plan to keep a single boolean on the class, documentSaveAllowed, which starts as true. Two public accessors will expose it: setDocumentSaveAllowed and isDocumentSaveAllowed. onDocumentSave will return the flag instead of the literal true. Subclasses that already override onDocumentSave keep working, because the default only changes when someone calls the setter. I thought about a protected hook that subclasses would override, but that is what overriding onDocumentSave already offers. The gap is control from outside a subclass, so a plain instance toggle fits better. I also thought about using the switch to filter the other callbacks, but the click and page callbacks are notifications or "handled" answers, not permissions, so one switch would not mean anything consistent for them. The save answer is the only permission here.

Two comments become false and need mending. The header says the save request returns true and that no state is kept here. It will now say that saves return true unless switched off, and that this switch is the only state. The inline comment in onDocumentSave will describe both answers. I will put the field and its accessors next to onDocumentSave so the toggle and the method it drives read together. The constructors will not touch it: the initialiser gives true on every construction path, including the XML-inflated ones.

For example, take a freshly constructed subclass and a save request for some document with default options. Today onDocumentSave returns true, and it still returns true afterwards. If the host calls setDocumentSaveAllowed(false) and the same request arrives, the present code returns true and the new code returns false, so the save is probably refused. After setDocumentSaveAllowed(true) it answers true again. isDocumentSaveAllowed reports true by default and false after the switch is turned off. Listener calls probably arrive on the main thread like the rest of the view work, so a plain field should do, though I still have to check that the save path does not call back from a worker thread.

A test should pin down four things. A new instance answers true. After the switch is turned off it answers false for any document and options. Turning the switch back on restores true. A subclass that overrides onDocumentSave is unaffected by the switch.

@@ -1,9 +1,9 @@
 /*
  * An abstract ViewGroup that gives every DocumentListener callback a no-op default, so a concrete
  * subclass overrides only the events it needs. The click callbacks return false and the save
- * request returns true. The class is abstract and its constructors are protected, so only
- * subclasses create it; those subclasses must also implement ViewGroup's abstract onLayout. No
- * state is kept here.
+ * request returns true unless saving has been switched off with setDocumentSaveAllowed. The class
+ * is abstract and its constructors are protected, so only subclasses create it; those subclasses
+ * must also implement ViewGroup's abstract onLayout. That save switch is the only state kept here.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -126,12 +126,32 @@
         // Do Nothing
     }
 
+    /**
+     * Whether {@link #onDocumentSave} lets a requested save go ahead. Saving is allowed by default.
+     */
+    private boolean documentSaveAllowed = true;
+
+    /**
+     * Sets whether this view lets document saves go ahead. When {@code false},
+     * {@link #onDocumentSave} answers {@code false} and the requested save is refused.
+     */
+    public void setDocumentSaveAllowed(final boolean allowed) {
+        documentSaveAllowed = allowed;
+    }
+
+    /**
+     * Returns whether this view currently lets document saves go ahead; {@code true} by default.
+     */
+    public boolean isDocumentSaveAllowed() {
+        return documentSaveAllowed;
+    }
+
     @Override
     public boolean onDocumentSave(
             @o0_2 final PdfDocument document, @o0_2 final DocumentSaveOptions saveOptions) {
-        // Answers true, unlike the click callbacks, so this default does not object to the
-        // requested save.
-        return true;
+        // Answers true by default, unlike the click callbacks, so this view does not object to the
+        // requested save; once saving is switched off it answers false instead.
+        return documentSaveAllowed;
     }
 
     /**
